Participant CSV files cannot carry a header row today. Import treats every line as data, so a file whose first line names the columns is rejected on that line's inn length check, and export never writes such a line. Files opened in a spreadsheet are therefore hard to read and hard to prepare by hand.

Import should be able to skip a header row on request, and export should be able to write one. A first line that does not name the expected columns should be rejected clearly. Existing calls without the option must behave exactly as they do now.

The parser reads and writes semicolon-separated, quoted, Cp1251 files through SuperCsv bean readers and writers. Both directions share `getHeaders`, which maps the seven columns to bean properties (name, inn, kpp, documentBase, participantRole, changeKind, urn), and `getProcessors`, which enforces the length rules. `read` passes every line through `reader.read(EsiaUserParticipants.class, headers, processors)`. Its own comment admits the weakness: a header row fails the inn length check on the first line. `getSubordinariesFile` writes only data rows, so the files it produces have no column names either.

Here is a concrete case. Take a file whose first line is `name;inn;kpp;documentBase;participantRole;changeKind;urn`, followed by `Alpha;7701234567;770101001;;1;;`. Today `read` maps "inn" to the inn property. `StrMinMax(10, 12)` rejects a 3-character value, the `SuperCsvCellProcessorException` is wrapped in a `RuntimeException`, and nothing is imported. With the new option switched on, the first line is recognised as the header and consumed. The second line then gives one participant with name "Alpha", inn "7701234567" and kpp "770101001", and that participant gets a GUID as before.

I want this as an explicit option, not as auto-detection inside the existing `read(byte[])`. Auto-detection would need a peek at the first line. `CsvBeanReader` consumes what it reads, so a row that turned out to be data would have to be re-read through a second reader over the same bytes. It would also silently change what the one-argument call returns for some inputs. The shared ClaimsService calls `read(byte[])` and `getSubordinariesFile(Set)` without any option, and those calls must keep their present results. So the one-argument methods delegate with the flag off: `read(file, false)` and `getSubordinariesFile(participants, false)`. The new two-argument overloads carry the behaviour.

On the reading side, `ICsvBeanReader` already has `getHeader(true)`. It reads the first line as plain strings, with no cell processors applied. That is exactly what is needed: nothing in the header is checked against the inn or kpp rules. It returns null when the file is empty. In that case I return the empty list at once, which matches what the plain read loop gives for an empty file today. The `finally` block still closes the reader on that early return.

I do not want "skip header" to mean "throw away whatever the first line is". If a user ticks the option but uploads a file without a header, silently dropping the first participant would be worse than failing. So the first line must match `getHeaders`. A new private `matchesHeaders` compares it column by column, with the same count and the same names, ignoring case and surrounding blanks, because hand-made spreadsheets often differ there. SuperCsv turns empty cells into null, so a null cell counts as a mismatch and is not dereferenced. On a mismatch, `read` throws an `IOException` whose message includes `Arrays.toString(header)`, so the user can see what was found. `read` already declares `IOException`, so callers need no new handling. This needs a `java.util.Arrays` import.

On the writing side, `ICsvBeanWriter` inherits `writeHeader(String...)` from `ICsvWriter`. When the flag is set I call it with `getHeaders()` before the loop over participants. The header goes out through the same writer and preference, so it uses the same separator, line end and encoding. Because it is written with the same names that `matchesHeaders` expects, an exported file with a header is accepted by `read(file, true)`. None of the names contain a semicolon or quote, so SuperCsv writes them bare, as `name;inn;...;urn`. The processors are not applied to the header, so the export comment about a single bad participant aborting everything stays true as written. The existing comment about closing the writer before `toByteArray` also still holds, since the header sits in the same buffered writer.

Both javadocs need care. The original comment on `read(byte[])` stays accurate, because that overload still reads every line as data. The new overload gets its own comment covering header matching, the rejection case and the empty file. The export overload documents that the header row is optional and lines up with the reader.

Some edge cases. A header with an extra trailing column fails the length comparison and is rejected rather than half-accepted. A header in upper case, or with spaces around the names, is accepted. A file holding only a header line returns an empty list, because the bean read loop gets null straight away. Calling `getHeader(true)` is safe, because nothing has been read before it. Its first-line check therefore never fires here.

Tests should pin down several things. The one-argument `read` still fails on a headed file and still parses a headerless one unchanged. `read(file, true)` skips a correct header, accepts case and blank variants, rejects a wrong header with an `IOException`, and returns an empty list for an empty file. `getSubordinariesFile(set, true)` starts with exactly `name;inn;kpp;documentBase;participantRole;changeKind;urn` followed by "\n". The one-argument export produces bytes identical to today's, and a headed export read back with the flag gives the same participants.

Callers that want the new behaviour still have to pass the flag, probably from some upload or download option in the UI. That wiring lives elsewhere and is outside this parser. The parser only has to offer both directions consistently.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +35,16 @@
      * Each parsed row gets a GUID before it is added.
      */
     public static List<EsiaUserParticipants> read(byte[] file) throws IOException {
+        return read(file, false);
+    }
+
+    /**
+     * When skipHeader is set, the first line must name the columns of getHeaders in the same order
+     * (case and surrounding blanks are ignored) and is not read as data; any other first line is
+     * rejected with an IOException. An empty file gives an empty list either way.
+     * Each parsed row gets a GUID before it is added.
+     */
+    public static List<EsiaUserParticipants> read(byte[] file, boolean skipHeader) throws IOException {
         List<EsiaUserParticipants> participants = new ArrayList<EsiaUserParticipants>();
 
         ICsvBeanReader reader = null;
@@ -42,6 +53,15 @@
                     new InputStreamReader(new ByteArrayInputStream(file), "Cp1251"),
                     OPC_CSV_PREFERENCE
             );
+            if (skipHeader) {
+                String[] header = reader.getHeader(true);
+                if (header == null) {
+                    return participants;
+                }
+                if (!matchesHeaders(header)) {
+                    throw new IOException("Unexpected header row in participants file: " + Arrays.toString(header));
+                }
+            }
             CellProcessor[] processors = getProcessors();
             String[] headers = getHeaders();
             EsiaUserParticipants participant;
@@ -66,6 +86,15 @@
      * one participant that breaks a length rule aborts the whole export.
      */
     public static byte[] getSubordinariesFile(Set<EsiaUserParticipants> participants) throws IOException {
+        return getSubordinariesFile(participants, false);
+    }
+
+    /**
+     * When withHeader is set, the first line names the columns of getHeaders, so that read with
+     * skipHeader accepts the file. The header row is not checked by the processors.
+     */
+    public static byte[] getSubordinariesFile(Set<EsiaUserParticipants> participants, boolean withHeader)
+            throws IOException {
         ICsvBeanWriter writer = null;
         ByteArrayOutputStream out = null;
         try {
@@ -74,6 +103,9 @@
             String[] headers = getHeaders();
             CellProcessor[] processors = getProcessors();
 
+            if (withHeader) {
+                writer.writeHeader(headers);
+            }
             for (EsiaUserParticipants participant : participants) {
                 writer.write(participant, headers, processors);
             }
@@ -120,4 +152,20 @@
                 "urn",
         };
     }
+
+    /**
+     * Compares a first line with getHeaders, ignoring case and surrounding blanks.
+     */
+    private static boolean matchesHeaders(String[] header) {
+        String[] expected = getHeaders();
+        if (header.length != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (header[i] == null || !expected[i].equalsIgnoreCase(header[i].trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
